SetMentionUser and ContentCursorPositionChange each declare the mention flag, text and position separately, and only the first documents how the three belong together. Give both actions one shared, documented definition of that state, so code can read it from either. Construction and equality must stay unchanged.

SetMentionUser and ContentCursorPositionChange both carry isMentionEnabled, text and position, with the same names and types, but the only supertype the two declarations name is PostEditAction. Nothing in the types says that the three values form one piece of state. The remark that position is not checked against the length of text stands only above SetMentionUser, although it is just as true of ContentCursorPositionChange. A handler that needs only the cursor state therefore has to match each class and read the same three properties twice.

I want a sealed class between PostEditAction and these two cases, with the three properties abstract and the remark about position moved onto it. Another option is to bundle the three values into a single payload object, but that changes both constructors and breaks every place that builds or reads these actions. An intermediate class keeps the parameter names, types and order. The constructor parameters are still written out in each data class, because a data class needs them there, but their meaning is stated once and the compiler holds both classes to it.

Take SetMentionUser(true, user, text, 5) and ContentCursorPositionChange(true, text, 5). At present, code that holds either one as a PostEditAction must first find out which of the two it is before it can read position. With the shared class, a single type check covers both, and position gives 5 in each case. A position of 12 with a text of length 5 is accepted today and stays accepted, since adding validation would change behaviour.

The new class has to be sealed too, so that a `when` naming the two concrete cases still counts as exhaustive without an else branch. Equality still comes from the constructor properties of each data class, including user in SetMentionUser. A test should pin down that equal arguments give equal instances, that a different user makes two SetMentionUser values unequal, and that all three values can be read through the shared type for both actions.

@@ -71,10 +71,21 @@
     data class UpdateEventEnd(val eventEnd: Timestamp) : PostEditAction()
 
     /**
-     * position travels together with text and the mention flag; nothing in this class checks it
-     * against the length of text.
+     * The cursor state shared by its subclasses. position travels together with text and the
+     * mention flag; nothing in these classes checks it against the length of text.
      */
-    data class SetMentionUser(val isMentionEnabled: Boolean, val user: UserSimple, val text: Spannable, val position: Int) : PostEditAction()
+    sealed class ContentCursorAction : PostEditAction() {
+        abstract val isMentionEnabled: Boolean
+        abstract val text: Spannable
+        abstract val position: Int
+    }
+
+    data class SetMentionUser(
+        override val isMentionEnabled: Boolean,
+        val user: UserSimple,
+        override val text: Spannable,
+        override val position: Int
+    ) : ContentCursorAction()
 
     object Refresh : PostEditAction()
 
@@ -108,7 +119,11 @@
 
     object Preview : PostEditAction()
 
-    data class ContentCursorPositionChange(val isMentionEnabled: Boolean, val text: Spannable, val position: Int) : PostEditAction()
+    data class ContentCursorPositionChange(
+        override val isMentionEnabled: Boolean,
+        override val text: Spannable,
+        override val position: Int
+    ) : ContentCursorAction()
 
     object Submit : PostEditAction()
 
